Each plug-in type in the plug-in configuration asset can name exactly one class, and that class is only usable if it has a public constructor taking an Activity. One asset therefore cannot serve builds that bundle different plug-ins: if the named class is missing, the type silently has no plug-in. Plug-ins that only need a Context, or nothing at all, cannot be used either. A type's entry should accept several class names tried in order, and the first one that can be created should be used. Plug-ins with (Activity), (Context) or no-argument public constructors should all work. Existing single-class configurations must behave exactly as before.

Today `initPlugin` looks up the raw property value for the type in `pluginInfo` and hands it unchanged to `Class.forName`. It then asks for `getConstructor(Activity.class)` and calls `newInstance` with `BelbeTorSDK.getInstance().getContext()`. Any failure lands in the single `catch (Exception e)`. That catch logs "cannot create the <type> plugin <className>" and returns null. Callers such as the pay and user wrappers cast the result and treat null as "no plug-in", so a failure here quietly disables the whole feature.

There are two rigid points in that path. First, the value is exactly one class name. A build pipeline that shares one asset across several packagings, where one packaging bundles a channel-specific pay plug-in and another only has a default one, cannot express "use this one if it is there, otherwise that one". Second, a plug-in must have a public (Activity) constructor. A plug-in written to take a Context is rejected with a NoSuchMethodException, and so is one that takes no arguments and pulls what it needs from the SDK later. It is logged as an error and dropped.

Take the value `pay=x.FirstPay, x.DefaultPay` under the current lines. `loadAssetConfig` only trims the ends, so `Class.forName` receives the literal string "x.FirstPay, x.DefaultPay". That throws ClassNotFoundException, and the pay type has no plug-in at all. Under the new lines the value is split on commas and each piece is trimmed, giving "x.FirstPay" and "x.DefaultPay". If the first class is absent from the build, that is noted at debug level and the second is created and returned.

Now take `push=x.Push` where `x.Push` only declares `public Push(Context c)`. Today `getConstructor(Activity.class)` fails, the error is logged, and the result is null. With the change, the Activity constructor is still looked up first, so every existing plug-in is built exactly as now. When that constructor is missing, the (Context) constructor is tried with the same object, then the public no-argument constructor. So `x.Push` is created, receiving the current activity as its Context.

I keep the constructor order deliberately: (Activity) first, then (Context), then none. A class that declares both an Activity and a Context constructor gets the Activity one, which is what it gets today. Passing the same object to the Context constructor is sound, because an Activity is a Context. If `getContext()` returns null, the Context constructor receives null, just as the Activity constructor does today. I do not add a null guard; that would change behaviour the task does not touch.

I considered resolving the candidates with a different separator, or with several numbered keys such as `pay.1`, `pay.2`. Numbered keys would change how the asset is laid out and would need the key set scanned for each type. A comma never occurs in a Java class name, so it cannot be mistaken for part of one. A value without a comma splits into a one-element list, so every existing asset means exactly what it meant before. I also considered finding any single-parameter constructor whose type is assignable from the context's class. That is more general but less predictable, and it would pick surprising constructors on plug-ins that have several. Three explicit forms, tried in a fixed order, are easy to document and easy to test.

The work splits into three helpers around a short `initPlugin`. `getPluginClassNames` returns the trimmed, non-blank names for the type in order, and an empty list when the type is absent or empty. That keeps the existing "no <type> plugin configured" debug message for that case. `createPlugin` handles one candidate: a ClassNotFoundException means "not in this build" and is logged with `Log.d`. Any other failure while creating it keeps the existing "cannot create the <type> plugin <className>" error text, and the success message "<type> plugin created: <className>" also stays. `newPluginInstance` is static and holds only the constructor fallback, so it does not depend on the SDK singleton. Its context parameter is typed Object because `newInstance` takes Object arguments and the declared return type of `getContext()` does not matter there.

Blank entries need care. A value like "x.A,,x.B" or one ending in a comma must not produce an empty name, because `Class.forName("")` would throw ClassNotFoundException. Skipping blanks after trimming avoids that. A value of only commas yields an empty list and is treated as "not configured", not as an error.

Exceptions thrown by a plug-in's own constructor also need a decision. They arrive wrapped in an InvocationTargetException. Today they end in null. Now they are logged with the same error text, and the next candidate is tried. That seems the right reading of "first one that can be created": a broken channel plug-in should not block a working default. When every candidate fails, one final `Log.e` lists the names that were tried, and the method returns null as before. With a single configured class the caller therefore still gets null in every failure case. The only visible difference is the log: a missing class now shows a debug line plus the summary error instead of the old error with a stack trace.

The callers need no changes. `initPlugin` keeps its name, signature and null-on-failure contract. The casts in the pay and user wrappers work as before, because which class gets created is still decided by the configuration. `loadAssetConfig` is untouched, so `U8SDK`, which copies the raw plug-in values into its own map, keeps reading the same strings. If someone puts a comma list into the shared asset, that other code path probably does its own class lookup and would not understand the list. That still has to be checked before relying on lists in assets it also reads.

Documentation has to follow. The class comment says the asset holds a "plug-in class per type"; it must say that a type may list several classes separated by commas. The `initPlugin` comment promises only the (Activity) constructor; it must describe the candidate order and the constructor order. The new lines use ArrayList and List, so both imports have to be added next to the existing java.util ones.

A test should pin down several things. A single-name value still produces the same plug-in instance type. A two-name list whose first class does not exist yields an instance of the second class. A list whose first class throws from its constructor falls through to the second. A class with only a (Context) constructor, and one with only a no-argument constructor, are both created. A class that has both (Activity) and (Context) constructors goes through the (Activity) one. Values with stray spaces, doubled commas and a trailing comma resolve to the right names. A list in which nothing can be created returns null.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,7 +25,8 @@
  * Reads the BelbeTor configuration from the assets and creates the configured plug-ins.
  * <ul>
  * <li>belbetor_plugin_config.properties: plug-in class per type ("user", "pay", "push", "share",
- * "analytics", "download"); a type that is absent has no plug-in.</li>
+ * "analytics", "download"); a type may list several classes separated by commas, tried in order.
+ * A type that is absent has no plug-in.</li>
  * <li>belbetor_developer_config.properties: the developer parameters (BelbeTorSDKParams).</li>
  * </ul>
  */
@@ -79,18 +82,60 @@
 	}
 
 	/**
-	 * Creates the plug-in configured for type through its public (Activity) constructor, with the
-	 * SDK's current activity. Returns null when no plug-in is configured or it cannot be created.
+	 * Creates the plug-in configured for type. The configured value may list several class names
+	 * separated by commas; they are tried in order and the first one that can be created is used.
+	 * A class is created through its public (Activity) constructor with the SDK's current activity,
+	 * otherwise through its public (Context) constructor with the same activity, otherwise through
+	 * its public no-argument constructor. Returns null when no plug-in is configured or none of the
+	 * listed classes can be created.
 	 */
 	public Object initPlugin(String type) {
-		String className = pluginInfo.get(type);
-		if (TextUtils.isEmpty(className)) {
+		List<String> classNames = getPluginClassNames(type);
+		if (classNames.isEmpty()) {
 			Log.d(TAG, "no " + type + " plugin configured");
 			return null;
 		}
+		for (String className : classNames) {
+			Object plugin = createPlugin(type, className);
+			if (plugin != null) {
+				return plugin;
+			}
+		}
+		Log.e(TAG, "no " + type + " plugin could be created from " + classNames);
+		return null;
+	}
+
+	/**
+	 * The class names configured for type, in order and without blanks; empty when none is configured.
+	 */
+	private List<String> getPluginClassNames(String type) {
+		List<String> classNames = new ArrayList<String>();
+		String value = pluginInfo.get(type);
+		if (TextUtils.isEmpty(value)) {
+			return classNames;
+		}
+		for (String name : value.split(",")) {
+			String className = name.trim();
+			if (className.length() > 0) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Creates one candidate class, or returns null when it is absent or cannot be created.
+	 */
+	private Object createPlugin(String type, String className) {
+		Class<?> clazz;
 		try {
-			Class<?> clazz = Class.forName(className);
-			Object plugin = clazz.getConstructor(Activity.class).newInstance(BelbeTorSDK.getInstance().getContext());
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, type + " plugin class not found: " + className);
+			return null;
+		}
+		try {
+			Object plugin = newPluginInstance(clazz, BelbeTorSDK.getInstance().getContext());
 			Log.d(TAG, type + " plugin created: " + className);
 			return plugin;
 		} catch (Exception e) {
@@ -119,4 +164,21 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Calls the public (Activity), (Context) or no-argument constructor of clazz, the first that exists.
+	 */
+	private static Object newPluginInstance(Class<?> clazz, Object activity) throws Exception {
+		try {
+			return clazz.getConstructor(Activity.class).newInstance(activity);
+		} catch (NoSuchMethodException e) {
+			// no (Activity) constructor, try the (Context) one
+		}
+		try {
+			return clazz.getConstructor(Context.class).newInstance(activity);
+		} catch (NoSuchMethodException e) {
+			// no (Context) constructor either, try the no-argument one
+		}
+		return clazz.getConstructor().newInstance();
+	}
 }
